The header code in DrawerFilterAdapter is harder to read than the job it does. The summary of checked options is built by appending commas and trimming the last one, and that trimming misses a case: a single checked option with an empty name leaves a lone comma in the header. The rule for the header that cannot be toggled is written out twice with bare numbers, and so is the arrow animation, three times. Please make this code state its intent once and plainly. Apart from the stray comma, the drawer must look and behave as it does today.

The title branch of convert does three things: it draws the arrow, it installs a click handler, and it fills tvTrip with the names of the checked options. Each is written in a way that makes the reader reconstruct the intent. The condition on itemId 5 with at most three sub-items appears once before the click handler and again as the handler's first statement. The chain of animate, rotation, setDuration and start appears three times, differing only in the angle. The summary comes from a loop over a StringBuilder followed by a correction.

The summary is the part where the idiom actually causes a fault. The loop appends each checked name and a comma, then removes the last character only if trip.length is greater than 1. That bound is off by one from what the trimming needs, because any non-empty builder ends in a comma. A builder of length 1 can only be a single comma, which comes from one checked Filter with an empty name, and that comma stays.

Concretely, with names A and B checked, the loop builds "A,B,", whose length is 4, so the last comma goes and tvTrip shows "A,B". Joining the same two names with a comma also gives "A,B". With one checked option whose name is empty, the present code builds ",", skips the deletion because 1 is not greater than 1, and shows ",". Joining a list that holds one empty string gives an empty string, so the header shows nothing. This is the only visible difference I intend.

I could change the bound so that any non-empty builder is trimmed, and that would cure the comma. It would still leave a loop, a mutable builder and a correction step for something the standard library expresses directly. Filtering by isCheck, mapping to name and calling joinToString puts the separator only between elements, so there is no trailing comma to trim and no bound to get wrong.

I keep the map step separate instead of passing a transform to joinToString. The transform must return a CharSequence, and I would have to check whether name is declared nullable before relying on that. Joining the mapped list accepts any element type, and a null element comes out as "null", which is also what StringBuilder.append writes for a null String. So that corner does not shift, whatever the declaration turns out to be.

The surrounding let also needs care. Today a null subItems skips the block, and an empty list triggers a bare return that leaves convert itself, so in both cases tvTrip keeps the text it already has. A non-local return buried in a let is easy to misread as leaving only the lambda. I replace it with a local options value and an isNullOrEmpty check, which covers both cases in one condition and also lets the compiler treat options as non-null inside the block. A list that has entries but none checked must still clear tvTrip, and it does, because joining no elements gives an empty string. I do not clear the text for an empty list, since that would be a second behaviour change that nobody needs here.

For the header that cannot be toggled, one private predicate, isFixedTitle, now holds the rule, and the 5 and the 3 become named constants. I considered computing the result once per bind and capturing it in the click handler. However, the handler evaluates the condition at the moment of the click today, and a sub-list that grows after binding would then be judged by a stale value. Calling the predicate in both places keeps that timing. The comparison stays inclusive: with itemId 5, three sub-items make the header fixed and four do not.

The arrow gets a small rotateArrow helper with two named angles and one named duration. The values stay 180, 360 and 300 milliseconds. The angles are absolute, so expanding to 360 looks like 0, and the note about that moves next to the constants, where someone changing an angle will read it. The fixed header uses the collapsed angle because it is drawn at 180 degrees now, and the order of collapse or expand before the rotation is untouched.

In the option branch, the index loop that redraws every FilterList becomes notifyTitlesChanged, built on forEachIndexed. It sends notifyItemChanged for the same positions in the same order, after the notification for the toggled row itself. The existing remark that these are data positions without a header offset goes with it, because it is still true. I leave the onClick calls alone: replacing that listener style might alter when the handler runs, and it has nothing to do with readability here.

Nothing public changes. SearchKeywordActivity constructs the adapter from its data list and DrawerFilterDecorator takes the adapter as a constructor parameter, and both keep working because the constructor, TYPE_TITLE and TYPE_CATEGORY are as before. The new constants and functions are all private, so they add nothing that other code could come to depend on.

A test should pin down the summary first: two checked names give "A,B", none checked gives an empty text, one checked empty name also gives an empty text, and an empty sub-list leaves the previous text in place. For the fixed header, clicking with itemId 5 and three sub-items should change nothing, while four sub-items should toggle. Finally, toggling an option should notify its own row and then every FilterList position, not just its parent's.

@@ -23,6 +23,12 @@
     companion object {
         const val TYPE_TITLE=1
         const val TYPE_CATEGORY=2
+        private const val FIXED_TITLE_ID=5L
+        private const val FIXED_TITLE_MAX_SUB_ITEMS=3
+        // Absolute angles, not added to the current one; 360 looks the same as 0.
+        private const val ARROW_COLLAPSED=180f
+        private const val ARROW_EXPANDED=360f
+        private const val ARROW_DURATION=300L
     }
 
     /**
@@ -34,6 +40,29 @@
         addItemType(TYPE_CATEGORY, R.layout.item_search_filter_category)
     }
 
+    /**
+     * A header with itemId 5 and at most three sub-items is drawn with the collapsed arrow and
+     * ignores clicks, so it can never be toggled by the user.
+     */
+    private fun isFixedTitle(titleItem: FilterList): Boolean =
+        titleItem.itemId==FIXED_TITLE_ID&&titleItem.hasSubItem()&&titleItem.subItems.size<=FIXED_TITLE_MAX_SUB_ITEMS
+
+    private fun rotateArrow(ivArrow: ImageView, rotation: Float) {
+        ivArrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start()
+    }
+
+    /**
+     * Redraws each FilterList, not only the parent of a toggled option. The indices are data
+     * positions with no header offset added.
+     */
+    private fun notifyTitlesChanged() {
+        data.forEachIndexed { position, entity ->
+            if (entity is FilterList){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when(helper.itemViewType){
             TYPE_TITLE ->{
@@ -41,44 +70,27 @@
                 val tvTrip=helper.getView<TextView>(R.id.tvTrip)
                 val ivArrow=helper.getView<ImageView>(R.id.ivArrow)
                 helper.setText(R.id.tvName,titleItem.itemName)
-                // A header with itemId 5 and at most three sub-items is drawn with the arrow at
-                // 180 degrees, and its click handler returns early, so it can never be toggled by
-                // the user.
-                if (titleItem.itemId==5L&&titleItem.hasSubItem()&&titleItem.subItems.size<=3){
-                    ivArrow.animate().rotation(180f).setDuration(300L).start()
+                if (isFixedTitle(titleItem)){
+                    rotateArrow(ivArrow,ARROW_COLLAPSED)
                 }
                helper.itemView.onClick {
-                   if (titleItem.itemId==5L&&titleItem.hasSubItem()&&titleItem.subItems.size<=3){
+                   if (isFixedTitle(titleItem)){
                        return@onClick
                    }
-                   // Rotation values are absolute, not added to the current angle: collapse turns
-                   // the arrow to 180 and expand to 360, which looks the same as 0.
                    val parentPosition=getParentPosition(item)
                     if (titleItem.isExpanded){
                         collapse(parentPosition)
-                        ivArrow.animate().rotation(180f).setDuration(300L).start()
+                        rotateArrow(ivArrow,ARROW_COLLAPSED)
                     }else{
                         expand(parentPosition)
-                        ivArrow.animate().rotation(360f).setDuration(300L).start()
+                        rotateArrow(ivArrow,ARROW_EXPANDED)
                     }
                 }
-                titleItem.subItems?.let {
-                    if (it.isEmpty()){
-                       // This returns from convert itself, not only from let, so a header with an
-                       // empty sub-list leaves tvTrip's text unchanged.
-                       return
-                    }
-                    val trip=StringBuilder()
-                    for (filter  in titleItem.subItems as List<Filter>){
-                        if (filter.isCheck){
-                            trip.append(filter.name).append(",")
-                        }
-                    }
-                    // Drops the trailing comma. For example, checked names A and B build "A,B,"
-                    // and then "A,B". With nothing checked the builder stays empty and tvTrip is
-                    // cleared.
-                    if (trip.length>1) trip.delete(trip.length-1,trip.length)
-                    tvTrip.text=trip
+                // A header whose sub-list is null or empty leaves tvTrip's text unchanged.
+                val options=titleItem.subItems as List<Filter>?
+                if (!options.isNullOrEmpty()){
+                    // With nothing checked the joined text is empty and tvTrip is cleared.
+                    tvTrip.text=options.filter { it.isCheck }.map { it.name }.joinToString(",")
                 }
 
             }
@@ -89,14 +101,7 @@
                 helper.itemView.onClick {
                     categoryItem.isCheck=!categoryItem.isCheck
                     this@DrawerFilterAdapter.notifyItemChanged(helper.bindingAdapterPosition)
-                    // Walks every index of data and redraws each FilterList, not only this
-                    // option's parent; these indices are data positions with no header offset
-                    // added.
-                    for (i in data.indices){
-                        if(data[i] is FilterList){
-                            this@DrawerFilterAdapter.notifyItemChanged(i)
-                        }
-                    }
+                    notifyTitlesChanged()
                 }
                 tvCatgory.text=categoryItem.name
             }
